The profile card shown during a video call copies the other user's nickname and age as they are. A user who has not filled these in gets a nameless card with an empty age tag. Show a neutral placeholder for the name and no age tag, so that the card still looks complete.

The card assigns tagUser.nickname straight to video_nickname and tagUser.age straight to video_age. Neither value is checked, so a null, empty or whitespace-only string leaves a TextView with no readable text. For the nickname, the viewer sees an avatar with nothing to say who it is. For the age, the view itself stays on the card, and since it probably has a tag-like background of its own, it would appear as an empty coloured shape.

The two fields need different treatment. A name is the main thing on a profile card, so a blank one gets the placeholder "未设置昵称". I considered using tagUser.id, which already goes to GlideUtils.loadHead, but a raw id means little to the viewer and need not be exposed as a name. An age has no sensible placeholder, so hiding the view is cleaner. I use View.GONE rather than View.INVISIBLE so that no gap remains where the tag would be. How the neighbouring views close up depends on the layout, which still has to be checked on a device.

With a nickname of "" and an age of "", the present lines show an empty name and an age view with empty text. Under the new lines the name reads "未设置昵称" and video_age is gone. With a nickname of "Lin" and an age of "25", both versions show exactly "Lin" and "25", and the visibility of video_age is not touched here. A nickname of "   " also counts as blank, because isNullOrBlank covers whitespace.

An age of "0" is still shown as it is, because I cannot tell whether it means "unknown", and guessing would hide real data. The age check stays inside the existing TextView test, so another view type at that id is still left alone. TRTCVideoRoomActivity keeps calling newInstance and setOnClickListener as before. A test should cover null, empty, whitespace-only and filled values for each field separately, since one can be missing without the other.

@@ -60,12 +60,23 @@
             val video_head = view!!.findViewById<ImageView>(R.id.video_head)
             GlideUtils.loadHead(video_head, tagUser.id, isCircle = true)
             val video_nickname = view!!.findViewById<TextView>(R.id.video_nickname)
-            video_nickname.text = tagUser.nickname
+            // A blank nickname would leave the card without a name, so a placeholder stands in for
+            // it.
+            video_nickname.text = if (tagUser.nickname.isNullOrBlank()) {
+                "未设置昵称"
+            } else {
+                tagUser.nickname
+            }
             // The cast runs only when the view at that id is a TextView; any other view type there
             // is left untouched.
             if (view!!.findViewById<View>(R.id.video_age) is TextView) {
                 val video_age = view!!.findViewById<View>(R.id.video_age) as TextView
                 video_age.text = tagUser.age
+                // With no age to show, the whole view goes, so that no empty tag is left on the
+                // card.
+                if (tagUser.age.isNullOrBlank()) {
+                    video_age.visibility = View.GONE
+                }
             }
 
             // For sex 1, both verification badges are gone, meet and follow are invisible but keep
